The photo picker's selected strip only lets the user open a picked photo full-size. To take a photo back out of the selection, the user has to find the same thumbnail again in the big album grid and tap it. In a large album that is slow, and it matters most when the pick limit has been reached and a photo must be dropped before another can be added. A long press on a photo in the selected strip should remove it from the selection. The big grid's check mark, the strip and the confirm button's count should all update as they do today.

Today a selection can only be undone through photoItemClickListener on the big grid. When the tapped album item is already selected, it calls setSelect(false) and removes that same PhotoItem from photoSelectedList. Then inite() rebuilds the strip and confirm title, and adapterBig.notifyDataSetChanged() redraws the check marks. The strip itself has just one listener, an item click that opens ShowBigPic for the path. So the strip shows exactly what is selected, but it gives no way to change that.

This hurts most at the limit. The add branch refuses a new pick once photoSelectedList.size() + count reaches Base_Number_Five and shows the tip toast. At that point the user has to scroll the whole album to find a thumbnail they can already see in the strip, just to free a slot.

A long press on a strip item is the natural gesture. A short tap already means "preview", so I keep that unchanged and attach an AdapterView.OnItemLongClickListener to photoSmallGridview. It returns true so the press is consumed. Another option would be a remove button inside each strip cell. That would mean changing the small adapter's item layout, which lives elsewhere, and this file has no hook for it. A listener on the grid it already owns keeps the change inside this activity.

For the item itself I read photoSelectedList.get(position) directly rather than going through adapterSmall.getItem. The small adapter was built around photoSelectedList by reference, and the strip's positions are that list's positions. Using the list directly also gives me a typed PhotoItem without assuming the adapter's return type. The PhotoItem objects are the album's own, as the existing comment notes. So clearing the flag on the strip's item is what the big adapter reads when it redraws, and I do not need to search the album for a match.

I do not want two copies of "clear the flag and drop it from the list". So I pull that pair into a small private deselect(PhotoItem) method. The big grid's deselect branch then calls it with photoAllList.getBitList().get(position), which behaves exactly as before. The long-press handler calls it too, followed by the same inite() and adapterBig.notifyDataSetChanged() that the big-grid path runs. That keeps the confirm title, the strip width and column count, and the big grid's check marks in step. The add branch and its limit check stay as they are. After a strip removal, the next pick in the big grid is measured against the smaller size automatically.

There are a few edge cases. A position outside the list should never arrive, but I guard it and return false so the press is not swallowed. Removing the last selected photo makes size 0. inite() then sets the title to plain "确定" and the strip width to 0 with zero columns. That is the same state the big-grid path already produces when the last pick is undone, so I add nothing new there. The confirm button still does nothing when the list is empty. The class comment describes strip taps, so I extend it to mention the long press.

Here is an example. Say three photos are selected at density 2.0. Today a long press on the second strip item removes nothing; the selection stays at three, the title reads "确定(3)" and the strip stays 3 × (70 + 5) × 2 = 450 pixels wide. With the listener in place, that item's select flag is cleared and it leaves photoSelectedList. The title becomes "确定(2)", the strip shrinks to 2 × 75 × 2 = 300 pixels with two columns, and the big grid loses that check mark. If count was 2 and the limit had been reached, the next big-grid tap is now accepted.

A test should select three album items, long-press index 1 in the strip and check several things. photoSelectedList should hold the other two in their original order. The removed item's isSelect() should be false and the confirm text should be "确定(2)". A short tap on a strip item should still start ShowBigPic with that item's path. A further check is that deselecting from the big grid still behaves identically after the refactor.

@@ -4,7 +4,8 @@
  * removes it from photoSelectedList, which the small grid shows as a horizontal strip. The
  * selection is capped so that the selected count plus the caller's count stays within the
  * Base_Number_Five limit. Confirm returns the selected list with result code 2, and tapping a
- * strip item opens ShowBigPic for its path.
+ * strip item opens ShowBigPic for its path. A long press on a strip item deselects it, which also
+ * clears its check mark in the big grid.
  */
 package com.syrotro.omc.feedback.android.view.multiphoto;
 
@@ -88,6 +89,22 @@
 				startActivity(intent);
 			}
 		});
+		
+		photoSmallGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Lets a pick be dropped from the strip without hunting for it in the big grid.
+				if(position < 0 || position >= photoSelectedList.size()){
+					return false;
+				}
+				deselect(photoSelectedList.get(position));
+				inite();
+				adapterBig.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	private AdapterView.OnItemClickListener photoItemClickListener = new AdapterView.OnItemClickListener() {
@@ -96,8 +113,7 @@
 			// The PhotoItem objects belong to the album, so the select flag set here is what the
 			// big adapter reads when it redraws its check mark.
 			if(photoAllList.getBitList().get(position).isSelect()) { // 已经选中
-				photoAllList.getBitList().get(position).setSelect(false);
-				photoSelectedList.remove(photoAllList.getBitList().get(position)); // 同时反选
+				deselect(photoAllList.getBitList().get(position)); // 同时反选
 			}else{
 				// Example: with count 2, a new pick is refused once the selected size plus 2
 				// reaches the limit, so the sum never exceeds it.
@@ -112,6 +128,15 @@
 			adapterBig.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Clears the item's select flag and drops it from photoSelectedList, so the big grid and the
+	 * strip agree about it after the next redraw.
+	 */
+	private void deselect(PhotoItem item) {
+		item.setSelect(false);
+		photoSelectedList.remove(item);
+	}
 	
 	private void inite() {
 		int size = photoSelectedList.size();
